The progress dialog for file actions loses track of the running action. If the receiver is unregistered while a copy or move is still running and registered again later, for example around a pause, no dialog comes back. Later updates are silently dropped until the action ends.

If the user cancels the dialog with back, the receiver gets stuck. The dismiss broadcast no longer clears anything, and stale titles leak into the next dialog. Updates also keep going into a dialog the user has already sent to background.

The dialog should reappear for a still-running action, stay hidden once the user chose background or cancelled, and always reset cleanly on dismiss.

The receiver mirrors three broadcasts in one MaterialDialog. A show picks a title and message by type and builds the dialog. An update sets the bar and the content. A dismiss closes the dialog and clears the texts. The fragment that owns it creates it with its activity and pairs register and unregister, probably around its own pause and resume. That pairing is where the first gap comes from. Today unregister calls dismissProgressDialog, which closes the dialog and also wipes actionTitle and actionMessage. After register is called again, updateProgress finds progressDialog null and does nothing. The action keeps running in the service, but the user sees no progress until it ends.

The second gap is cancellation. The dialog is cancelable by default, so back or a touch outside cancels it. Afterwards progressDialog.isCancelled() returns true. Both updateProgress and dismissProgressDialog are guarded by !isCancelled(), so from then on every update and the dismiss broadcast are ignored. The reference is never nulled and the texts are never reset. A later show with no "type" extra (-1) would then reuse the old title and message instead of empty ones.

The third point is the positive button, labelled with button_background. Pressing it only closes the dialog through the builder's default auto dismiss. Nothing records the choice. isCancelled stays false, so updateProgress keeps calling setProgress and setContent on a dialog that is no longer on screen. That is harmless but pointless. It also means the code cannot tell "the user hid this on purpose" apart from "the dialog vanished because of unregister". The new rebuild behaviour needs exactly that distinction.

So the receiver needs two pieces of state besides the texts. One says whether an action is running, meaning between a show and a dismiss broadcast. The other says whether the user sent the running action to background. I keep both as private booleans, actionRunning and sentToBackground. A show sets actionRunning and clears sentToBackground, because a new action starts in the foreground. A dismiss clears both. The background button and the cancel listener set sentToBackground and drop the dialog reference.

I build the dialog in one private method, so show and update can both use it. Its body is the existing builder chain plus an onPositive callback and a cancelListener, and both call a small helper that records the background choice. The cancel listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface becomes an import. The finishing check stays: while the activity is finishing no dialog is built, and the method returns early. The empty onNegative callback stays as it is. It was never wired to a visible button, and it is not part of this task.

Closing without resetting becomes its own private method, closeDialog. It dismisses the dialog only if it is showing and always nulls the reference. showProgressDialog uses it in place of its inline isShowing check, so replacing an on-screen dialog works as before. unregister uses it too, and then clears the texts only when no action is running. That keeps "unregister also closes any open dialog" true while preserving the title and message of a running action. dismissProgressDialog always calls closeDialog and resets both texts and both flags. It no longer has a "does nothing when cancelled" branch, so the stuck state cannot arise.

updateProgress returns immediately when no action is running or when the user sent it to background. Otherwise, if there is no dialog, or the one held is no longer showing, it rebuilds one from the kept texts, then sets the progress and the content exactly as before, as actionMessage, a colon and the path. If the activity is finishing, the build returns without a dialog, so the progress and content calls are guarded by a null check.

Rebuilding only while actionRunning is true is deliberate. The simpler alternative is "rebuild whenever an update finds no dialog". That would resurrect a dialog for an update that arrives after the dismiss broadcast, and nothing would ever close it. Tying the rebuild to the show/dismiss window avoids that. The price is the case where this receiver never saw the show, for instance a freshly created instance after the fragment itself is recreated. There actionRunning is false and updates still do nothing, which matches today's behaviour.

Consider a move. The show arrives with type 1 and the dialog appears with the move title. The fragment then unregisters and registers again, and an update arrives with percent 60 and path "/sdcard/b". Today unregister wiped the texts and nulled the dialog, so the update does nothing. With the new code the texts survive because actionRunning is true. The update builds a dialog with the move title, sets the bar to 60 and the content to the moving message followed by ":/sdcard/b".

Now a copy. The show arrives with type 0, the user presses back, then an update with 40 and "/sdcard/a.txt" arrives, then the dismiss broadcast. Today the update and the dismiss are both swallowed by the isCancelled guard, and the copy texts linger. With the new code the cancel listener sets sentToBackground, the update returns early, and the dismiss clears the texts and both flags. A later show with no type extra then shows empty texts, as the existing comment in onReceive says it should after a dismiss.

Some edge cases remain. An action can end while the receiver is unregistered. The dismiss is then missed and actionRunning stays true, but no updates come for that action any more. The next action's show resets everything first, so no stale dialog appears. sentToBackground also survives unregister, on purpose: a user who hid the dialog does not want it to pop back after a pause.

The public names stay. register, unregister, updateProgress and dismissProgressDialog keep their signatures. The fragment's calls compile and behave the same except for the restored dialog. The file header and the comment on the text fields need a sentence each about the background choice and about the texts surviving unregister.

A test should pin down four things. First, a show followed by unregister, register and an update produces a dialog with the right title and progress. Second, after a background press or a cancel, updates build nothing until the next show. Third, a dismiss after a cancel clears the texts, so a following show with type -1 has empty title and message. Fourth, an update arriving after a dismiss creates no dialog.

@@ -3,13 +3,16 @@
  * MaterialDialog tied to the given Activity. A show broadcast picks the title and message from an
  * int "type". An update sets the bar and appends the current path to the message. A dismiss closes
  * the dialog and clears the texts. register and unregister must be paired over the Activity's
- * lifetime, and unregister also closes any open dialog.
+ * lifetime, and unregister also closes any open dialog. While an action runs, an update brings
+ * back a dialog that unregister closed, unless the user pressed the background button or
+ * cancelled the dialog; that choice holds until the next show or dismiss.
  */
 package com.obralix.filemanager.services;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -24,6 +27,18 @@
     private MaterialDialog progressDialog;
 
     private Activity activity;
+
+    /**
+     * True between a show and a dismiss broadcast. While set, unregister keeps the texts so an
+     * update after register can rebuild the dialog.
+     */
+    private boolean actionRunning = false;
+
+    /**
+     * Set when the user presses the background button or cancels the dialog. While set, updates
+     * do not bring the dialog back. A show or a dismiss broadcast clears it.
+     */
+    private boolean sentToBackground = false;
 
     public FileActionProgressReceiver(Activity activity) {
         this.activity = activity;
@@ -38,13 +53,20 @@
     }
 
     public void unregister(){
-        dismissProgressDialog();
+        // Only the dialog is closed here. The texts of a running action are kept, so the next
+        // update after register can show the dialog again.
+        closeDialog();
+        if (!actionRunning) {
+            actionTitle = "";
+            actionMessage = "";
+        }
         activity.unregisterReceiver(this);
     }
 
     /**
      * Kept between broadcasts, so every progress update can rebuild the content from the message
-     * chosen at show time.
+     * chosen at show time. While an action runs they also survive unregister, so the whole dialog
+     * can be rebuilt from them.
      */
     String actionTitle = "";
     String actionMessage = "";
@@ -70,9 +92,10 @@
 
     private void showProgressDialog(int type){
         // Only one dialog exists at a time: a new show replaces one still on screen.
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        closeDialog();
+        // A new action starts in the foreground, even if the previous one was sent to background.
+        sentToBackground = false;
+        actionRunning = true;
         switch (type) {
             case 0:
                 actionTitle = activity.getString(R.string.lbl_copy);
@@ -101,25 +124,63 @@
                 actionMessage = activity.getString(R.string.txt_restoring);
             }
         }
+        buildProgressDialog();
+    }
+
+    /**
+     * Records that the user sent the running action to background. The dialog closes by itself,
+     * and updates leave it hidden until the next show or dismiss.
+     */
+    private void sendToBackground() {
+        sentToBackground = true;
+        progressDialog = null;
+    }
+
+    private void buildProgressDialog() {
         // No dialog is built while the Activity is finishing.
-        if (!activity.isFinishing()) {
-            progressDialog = new MaterialDialog.Builder(activity)
-                    .title(actionTitle)
-                    .content(actionMessage)
-                    .progress(false, 100, true)
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                        }
-                    })
-                    .positiveText(R.string.button_background)
-                    .show();
-        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new MaterialDialog.Builder(activity)
+                .title(actionTitle)
+                .content(actionMessage)
+                .progress(false, 100, true)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        sendToBackground();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sendToBackground();
+                    }
+                })
+                .positiveText(R.string.button_background)
+                .show();
     }
 
     public void updateProgress(long percent, String path) {
-        if (progressDialog != null && !progressDialog.isCancelled()) {
+        // Nothing is shown after a dismiss, or once the user sent the action to background.
+        if (!actionRunning || sentToBackground) {
+            return;
+        }
+        // The dialog may be gone while the action still runs, for example after unregister and
+        // register around a pause. It is rebuilt from the kept title and message.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog = null;
+        }
+        if (progressDialog == null) {
+            buildProgressDialog();
+        }
+        if (progressDialog != null) {
             progressDialog.setProgress((int) percent);
             // Example: with type 0 and path "/sdcard/a.txt", the content becomes the copying
             // message, a colon, and that path.
@@ -128,13 +189,19 @@
     }
 
     public void dismissProgressDialog() {
-        // Does nothing when there is no dialog or it was cancelled. Otherwise it dismisses the
-        // dialog and resets both texts, so the next show starts clean.
-        if (progressDialog != null && !progressDialog.isCancelled()) {
+        // Closes the dialog if one is on screen and always resets both texts and the action
+        // state, also after a cancel or a background press, so the next show starts clean.
+        closeDialog();
+        actionTitle = "";
+        actionMessage = "";
+        actionRunning = false;
+        sentToBackground = false;
+    }
+
+    private void closeDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
-            actionTitle = "";
-            actionMessage = "";
-        }
+        }
+        progressDialog = null;
     }
 }
